Tapping a contact option row twice in quick succession performs its action twice, so the same screen can open twice or two delete confirmations can stack up. Treat a burst of taps on the option rows as a single tap, including when the taps land on different rows. A tap made after a short pause, a little over half a second, must work as it does now.

onClick goes straight into the when over option, so every click the platform delivers performs the action again. Starting a screen or showing a dialog takes a moment, and until it covers the row, a fast second tap can still reach the listener. For delete, this can leave two confirmations on top of each other, each able to run DeleteContactAction. For send and activity, it can probably put two copies of the screen on the back stack, although that also depends on how those activities are launched.

I want one check at the top of onClick, before the option is looked at, because the problem is the same for every option. Disabling the clicked view is the obvious alternative, but something would then have to enable it again after the user comes back or cancels the dialog, and p0 is nullable. Comparing times needs no such cleanup. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the device clock.

OptionBinder creates an OptionClickListener for each row it binds, so a timestamp held in the instance would only catch repeats on the same row. A quick tap on send followed by one on delete would still start both. I therefore keep the last accepted time in a private companion object that all rows share. View clicks arrive on the main thread, so a plain variable is enough. The constructor stays as it is, and OptionBinder needs no change.

Take two clicks on the delete row at 10000 ms and 10150 ms. Today both enter the when, and with a context available both ask for confirmation. With an interval of 600 ms, the first is accepted and the second is dropped, because only 150 ms have passed. A click at exactly 10600 ms is accepted, since the comparison is strictly less than. Dropped clicks do not update the stored time, so with clicks at 10000, 10400 and 10700 ms the third one works, and steady tapping cannot lock the rows. The stored time starts as null, so the first click always goes through.

One cost is that an accepted click starts the interval even if its branch then does nothing, for instance because the contact is null. Another tap within 600 ms is then ignored too, which seems harmless for such a short time. Tests should pin down the 150 ms and 600 ms cases, the three-click sequence, and two listeners with different options clicked close together. Because the time is shared across instances, each test has to move the clock past the interval before its first click. The class comment should also mention the rule, since it currently says nothing about clicks being ignored.

@@ -3,11 +3,12 @@
  * screens with the contact as an extra, and edit defers to the fragment's listener. Delete asks
  * for confirmation before DeleteContactAction runs. The contact is read when the row is clicked;
  * most branches do nothing when it or the context is null, but delete still asks, using an empty
- * name.
+ * name. A click that follows an accepted one too quickly, on this row or another, is ignored.
  */
 package app.contact.detail
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.navigation.Navigator
 import app.navigation.RequestCode
@@ -20,7 +21,33 @@
 
 class OptionClickListener(private val binder: OptionBinder, private val option: OptionType) : View.OnClickListener {
 
+    // Each row has its own listener, so the time of the last click is kept here for all rows
+    // together. Clicks arrive on the main thread, so no locking is needed.
+    private companion object {
+        // Covers a double tap, but is short enough not to swallow a deliberate second tap.
+        const val CLICK_INTERVAL_MS = 600L
+
+        // Time of the last accepted click since boot, or null before the first one.
+        var lastClickTime: Long? = null
+
+        // Ignored clicks do not move lastClickTime, so steady tapping cannot block the rows.
+        fun acceptClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            if (last != null && now - last < CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+    }
+
     override fun onClick(p0: View?) {
+        // A second tap can arrive before the opened screen or dialog covers the row.
+        if (!acceptClick()) {
+            return
+        }
+
         when (option) {
             OptionType.SEND -> {
                 // isSaved is the hasBalance value taken at view creation. If no balance was
